The related-content test only ever uses a single-genre schedule or one whose first genre is Drama. It never shows that only the first genre is searched, or that a loader which has already replied (after dropping a superseded request) still serves a later schedule. A loader that stayed muted after superseding, or merged every genre, would pass today. The test should pin both behaviours down.

The test signs in and turns the recommender off through the `gvp.settings` property. It then asks a fresh `RelatedContentLoader` for schedule 42 with genres "Drama, News" and expects the five drama pids, newest first. Next, one loader is asked for that schedule and then for a comedy schedule (id 43) before the first reply arrives, and only the comedy pids SER602 and MOV504 are expected. Both checks leave two behaviours open. With "Drama, News", a loader that searched the first genre and a loader that searched every genre could give the same list, because the expected values say nothing about news items. And the superseding check ends as soon as the comedy reply lands. Nothing shows that the reused `loader` still delivers after it has dropped a stale request. If the loader tracked the latest request in a way that never reset, it would go silent for good, and the test would not notice.

I want two more cases in the same try block, so they run under the same settings and the same signed-in user. They also reuse the `loader` instance that has just been through the superseding path. First, the same loader is asked again for schedule 42 and must give "MOV505", "MOV502", "SER601", "MOV501", "MOV503". Second, it is asked for a schedule whose genres are "Comedy, Drama" and must give only "SER602", "MOV504", with no drama pids. I give this schedule id 43, the same as the comedy schedule. That way the rule that leaves the schedule out of its own results acts exactly as it did in the comedy case, and the expected list follows from values the test already asserts instead of guesses about the stand-in's data.

Each new case repeats the same steps: reset `related`, call `loadForSchedule`, wait with `SignIn.until`, collect the pids. A small helper next to `pids` keeps the new assertions readable. It takes the loader, schedule and listener, clears `related`, loads, waits for up to 5 seconds as the existing waits do, and returns `pids(related)`. I leave the existing inline steps as they are. The superseding case has to fire two loads before it waits, so it does not fit the helper, and I want its checks left exactly as they are.

One timing risk needs thought. The stale drama reply from the superseded request might come in late. If the loader wrongly passed it on, the reload of schedule 42 would still see the drama list and hide the fault. The "Comedy, Drama" case catches that kind of leak, though, because a late drama delivery that came in there before the comedy reply would be taken as the result and fail the assertion.

With the current lines, a loader that stops delivering after superseding passes, and one that merges genres for "Comedy, Drama" is never exercised. After the change, the first fault times out in the reload of schedule 42. The second gives a list with drama pids where only "SER602", "MOV504" is expected.

@@ -29,6 +29,15 @@
             pids.add(item.pid);
         }
         return pids;
+    }
+
+    /** Asks the loader for the schedule's related contents and waits for the reply, giving its pids. */
+    List<String> loadAndWait(RelatedContentLoader loader, LiveSchedule schedule, RelatedContentListener listener)
+            throws Exception {
+        related = null;
+        loader.loadForSchedule(RuntimeEnvironment.getApplication(), schedule, listener);
+        SignIn.until(() -> related != null, 5);
+        return pids(related);
     }
 
     @Test
@@ -69,6 +78,16 @@
             loader.loadForSchedule(RuntimeEnvironment.getApplication(), comedy, listener);
             SignIn.until(() -> related != null, 5);
             assertEquals(java.util.Arrays.asList("SER602", "MOV504"), pids(related));
+
+            // the same loader, once it has dropped a superseded request, still serves later schedules
+            assertEquals(java.util.Arrays.asList("MOV505", "MOV502", "SER601", "MOV501", "MOV503"),
+                    loadAndWait(loader, schedule, listener));
+
+            // only the first of several genres is searched: comedy first gives the comedy items and no drama ones
+            LiveSchedule comedyDrama = new LiveSchedule();
+            comedyDrama.id = 43;
+            comedyDrama.epgProgramGenre = "Comedy, Drama";
+            assertEquals(java.util.Arrays.asList("SER602", "MOV504"), loadAndWait(loader, comedyDrama, listener));
         } finally {
             System.clearProperty("gvp.settings");
             com.melvero.mca.gvpclient.GVPClient.clearCache();
